The payment step observer does more work per event than it needs. When an event arrives, the pending step is found by testing one candidate after another, so routing number lookup is reached only after every other step has been ruled out. Both paths also read values that nothing uses, and the 401 handling does so as well. This code runs for each delivered event, so it should go straight to the right action and read only what it needs. Every step, dialog and message must behave exactly as it does today.

The observer reacts to two kinds of event. The bank detail fragment registers it with kind 0 on paymentToken and with kind 1 on errorData, so onChanged runs once for each value those two deliver. Observers of this type are called on the main thread, which is a fair reason to keep the body lean. I don't want to oversell it, though: each saving here is a few instructions, and the real work sits in the methods being called.

The clearest waste is in how kind 0 finds its step. The code reads selectedIndex into step and then walks a ladder of nested conditions: not 1, not 2, not 3, not 4, and finally equal to 5. The cost therefore depends on the position in the ladder and not on the action. The steps deepest in the nesting pay the most, and so does a value that matches nothing.

Take selectedIndex equal to 5. At present step is compared with 1, 2, 3, 4 and 5, and only the fifth comparison leads to fetchRoutingNumber. With selectedIndex equal to 0 the same five comparisons run and nothing follows. With a switch over the same value, 5 selects its case directly and 0 lands in the default, which does nothing. The labels 1 to 5 are dense, so the compiler will probably lay them out as a jump table, making the selection cost about the same for every step.

The second waste is a set of reads with no consumer. Both kinds fetch BankDetailFragment.Companion into a local called factory, and the next statement is the dismissal of the shared dialog, which has no use for it. The 401 handling likewise loads SharedUser.instance into a local and then asks SharedUser.isLoggedIn(), which is called on the class and not through that local. I want all three gone.

Dropping a static read can matter if it is what triggers class initialisation, so I checked that for each one. The observer already holds a BankDetailFragment and calls an instance method on it, so that class is initialised long before any event arrives. SharedUser is initialised by the static isLoggedIn call itself, which stays. Neither removal should therefore shift any visible effect.

I considered reordering the ladder so that the likeliest step comes first. That would need knowledge of which step is most frequent, which nothing here tells me, and it would only move the cost to another step. Precomputing a table of actions for each observer would allocate objects to replace a handful of integer tests, which is worse than the problem. A switch also matches the shape onChanged already has, since kind itself is dispatched that way, and it reads in the same order as the comment that maps steps to actions. That comment stays true as it stands.

The main risk in the new form is fall-through. Without a break, step 1 would call addPaymentMode and then carry on into the view model update, so each case needs its own break. Those breaks leave only the inner switch, and the return that follows still ends the kind 0 path. For step 2 I call updatePaymentMethod directly on this$0.viewModel. The view model is still read before paymentMethodData, so a missing view model fails just as it does now. That was the only use of the PaymentMethodViewModel type name, so its import goes too.

For errors, the two nested conditions become one: code equal to 401 and a user logged in. With code 401 and a logged-in user, the session-expired dialog is shown and the method returns, both before and after. With code 401 and nobody logged in, the condition is false and control reaches the plain alert with the response message, as the comment above it says. With code 500 the first half is false, so the login state is not consulted, which is also what happens today. The helper is still fetched before requireActivity is called, so a detached fragment throws at the same point.

The cast to ApiResponse deserves care because it sits right beside one of the unused reads. It must stay ahead of the dialog dismissal: a value of the wrong type should still fail before the shared dialog is touched. I leave that order alone and take out only the read between the two.

A test should pin behaviour, not speed. For kind 0, I would run selectedIndex from 0 to 5 and check that exactly one action fires for 1 to 5 and none for 0, with the shared dialog dismissed each time. Checking for exactly one action is what would catch a lost break. For the error kind, three cases are enough: 401 while logged in, 401 while logged out, and some other code. No signature changes, so both registrations in the fragment keep compiling and behaving as they do now.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Observer;
 
 import app.model3.ApiResponse;
-import app.payment4.PaymentMethodViewModel;
 import app.util2.ScmAlertDialog;
 import com.pelnelio.scm.application.utils.SharedUser;
 
@@ -32,51 +31,42 @@
         switch (this.kind) {
             case 0: {
                 BankDetailFragment this$0 = this.owner;
-                BankDetailFragment.Companion factory = BankDetailFragment.Companion;
                 this$0.dismissSharedDialog();
                 // Steps map one to one: 1 calls addPaymentMode, 2 sends paymentMethodData to the
                 // view model for update, 3 calls the fragment's own updatePaymentMethod, 4 calls
                 // fetchAchTypes and 5 calls fetchRoutingNumber. Any other value, such as 0, does
                 // nothing further.
-                int step = this$0.selectedIndex;
-                if (step != 1) {
-                    if (step != 2) {
-                        if (step != 3) {
-                            if (step != 4) {
-                                if (step == 5) {
-                                    this$0.fetchRoutingNumber();
-                                }
-                            } else {
-                                this$0.fetchAchTypes();
-                            }
-                        } else {
-                            this$0.updatePaymentMethod();
-                        }
-                    } else {
-                        PaymentMethodViewModel viewModel = this$0.viewModel;
-                        viewModel.updatePaymentMethod(this$0.paymentMethodData);
-                    }
-                } else {
-                    this$0.addPaymentMode();
+                switch (this$0.selectedIndex) {
+                    case 1:
+                        this$0.addPaymentMode();
+                        break;
+                    case 2:
+                        this$0.viewModel.updatePaymentMethod(this$0.paymentMethodData);
+                        break;
+                    case 3:
+                        this$0.updatePaymentMethod();
+                        break;
+                    case 4:
+                        this$0.fetchAchTypes();
+                        break;
+                    case 5:
+                        this$0.fetchRoutingNumber();
+                        break;
+                    default:
+                        break;
                 }
                 return;
             }
             default: {
                 BankDetailFragment this$0 = this.owner;
                 ApiResponse apiResponse = (ApiResponse) changed;
-                BankDetailFragment.Companion factory = BankDetailFragment.Companion;
                 this$0.dismissSharedDialog();
                 // A 401 shows the session-expired dialog only while a user is logged in; a 401
                 // with no logged-in user falls through to the plain alert with the response
                 // message.
-                if (apiResponse.code == 401) {
-                    SharedUser sharedUser = SharedUser.instance;
-                    if (SharedUser.isLoggedIn()) {
-                        ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
-                        FragmentActivity activity = this$0.requireActivity();
-                        dialogHelper.showSessionExpired(activity);
-                        return;
-                    }
+                if (apiResponse.code == 401 && SharedUser.isLoggedIn()) {
+                    ScmAlertDialog.helper.showSessionExpired(this$0.requireActivity());
+                    return;
                 }
                 ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
                 String str = apiResponse.message;
